ActionDialog cuts off a message that is taller than the space the dialog leaves for it, for example on a landscape phone or at a large font size. The last lines are never drawn and nothing lets the user reach them, so people may answer a question they have only partly read.

A long message should be fully readable, by swiping and also with the up and down arrow keys. While it takes key focus, it should show the same focus outline as the buttons. From the end of the message, the down key should still lead on to the buttons. A message that fits should behave as it does today.

ActionDialog passes its message to AlertDialog as a plain Column around a Text. Material 3 lays out the icon, the title and the button row first, and it gives the text slot only the height that remains. When the message needs more than that, Text drops the lines that do not fit. Neither the Column nor the Text scrolls, so those lines are unreachable, while both answers stay fully usable. For a control whose whole purpose is to ask a question, that is a real fault.

Screen height alone does not decide whether this happens. The message is whatever string the caller passes, so a translation or a larger system font can push a text over the limit that fitted before. ActionDialog cannot know the available height in advance, so shortening texts at the call sites would not be a reliable cure. The dialog has to cope with overflow itself.

The obvious first step is verticalScroll with a remembered ScrollState on the Column. That keeps the buttons fixed below the message and scrolls only the text, which is better than scrolling the whole dialog and letting the answers move out of sight. It solves the problem for touch, but not for everyone who uses these dialogs.

The header comment says that both buttons draw an outline while focused where LocalFocusOutlineDefault is on, so the app probably runs on devices driven by a remote or a keyboard too. There, plain verticalScroll does not help: the message contains nothing focusable, so the arrow keys move between the two buttons and never scroll the text. The message therefore has to take focus itself and turn the up and down keys into scrolling. I give it focusOutline with no argument as well, so that focus is visible under the same condition as on the buttons. The outline's shape around a block of text is worth a look on a device, because focusOutline is probably tuned for buttons.

A message that fits must not become an extra focus stop, since that would cost every short dialog one more key press. I therefore enable focusable only when there is something to scroll. ScrollState.maxValue is Int.MAX_VALUE until the first layout has measured the content, so a check for greater than zero would make every message focusable for a moment, and it could catch the initial focus. Requiring a value from 1 up to, but not including, Int.MAX_VALUE avoids that.

For the key handling, I want the message to consume a key press only if it actually scrolls. ScrollState.dispatchRawDelta suits this, because it returns the distance consumed, which is zero at either end. Returning false in that case lets the normal focus search continue, so the down key at the bottom goes on to the buttons and the user is never trapped in the text. An animated scroll would look smoother, but it needs a coroutine scope and a separate check for the ends. Half of the viewport is a reasonable step, because half of the text just read stays on screen, and it adapts to small dialogs where a fixed step could skip lines. Only KeyDown events count, otherwise a single press would scroll twice.

Take a text slot 200 pixels high and a message that needs 500 pixels. Today roughly the first 200 pixels of text appear and the remaining 300 are lost, whatever the user does. With scrolling, maxValue is 300 and the step is 100, so three presses of the down key move the position to 100, 200 and 300, which shows the last line. The fourth press consumes nothing and is left to the focus search. With a message of 150 pixels in the same slot, maxValue is 0, the message takes no focus, and the arrow keys act on the buttons as they do now.

The modifier order matters. The key handler and focusOutline have to come before focusable, because they observe the focus target that follows them. focusable in turn comes before verticalScroll, so that focus and outline belong to the fixed viewport and not to the moving content. If the available height grows until everything fits, focusable switches off and the message gives up its focus, which is acceptable because there is nothing left to scroll.

I use rememberScrollState without tying it to the message string. If a caller changes the text while the dialog is open, the position is kept as far as the new length allows. Resetting it would throw the reader back to the top whenever a message is updated in place, for example one that contains a counter. The parameters of ActionDialog stay the same, as do the callbacks behind its two buttons and the dismiss request, so callers need no change.

A Compose UI test should show the dialog in a small height with a long message, and check that both buttons are displayed and that the message can be scrolled to its end. A second test should focus the message, press the down key until the scroll position reaches its maximum, and check that one more press moves focus off the message. A third should use a one-line message and check that its container is not focusable. Together these pin down the overflow, the way out of the text and the unchanged short case.

@@ -3,13 +3,18 @@
  * a white filter-chip colour set, and a two-button alert dialog made from those buttons. Both
  * buttons carry focusOutline with no argument, so they draw an outline while focused only where
  * LocalFocusOutlineDefault is on. ActionDialog routes both its dismiss button and the outside-tap
- * or back dismiss request to the same onDismiss callback.
+ * or back dismiss request to the same onDismiss callback. A message too tall for the dialog scrolls
+ * between the title and the buttons, by touch or with the up and down keys.
  */
 package com.jalroza.stream4.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -23,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 /**
@@ -68,7 +78,10 @@
     ) { Text(text) }
 }
 
-/** A question with two answers; either answer closes it through its own action. */
+/**
+ * A question with two answers; either answer closes it through its own action. The answers stay in
+ * place while a long message scrolls above them.
+ */
 @Composable
 fun ActionDialog(
     title: String,
@@ -85,8 +98,42 @@
         onDismissRequest = onDismiss,
         icon = { Icon(icon, contentDescription = null, modifier = Modifier.size(28.dp)) },
         title = { Text(title) },
-        text = { Column { Text(message) } },
+        text = { DialogMessage(message) },
         confirmButton = { WhiteButton(confirmText, onConfirm) },
         dismissButton = { BlackButton(dismissText, onDismiss) },
     )
 }
+
+/**
+ * The dialog gives its message only the height that the title and buttons leave over, so a taller
+ * message scrolls inside that height instead of losing its last lines.
+ */
+@Composable
+private fun DialogMessage(message: String) {
+    val scroll = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout. Only a measured overflow may take focus, so
+    // a message that fits is never an extra stop on the way to the buttons.
+    val overflows = scroll.maxValue in 1 until Int.MAX_VALUE
+    Column(
+        modifier = Modifier
+            .scrollWithArrowKeys(scroll)
+            .focusOutline()
+            .focusable(enabled = overflows)
+            .verticalScroll(scroll),
+    ) { Text(message) }
+}
+
+/**
+ * Moves [scroll] by half a viewport per press of the up or down key. A press that cannot scroll any
+ * further is not consumed, so it moves the focus on as usual.
+ */
+private fun Modifier.scrollWithArrowKeys(scroll: ScrollState): Modifier = onKeyEvent { event ->
+    val step = scroll.viewportSize / 2f
+    val delta = when (event.key) {
+        Key.DirectionDown -> step
+        Key.DirectionUp -> -step
+        else -> 0f
+    }
+    // dispatchRawDelta returns the distance it consumed, which is zero at either end.
+    event.type == KeyEventType.KeyDown && delta != 0f && scroll.dispatchRawDelta(delta) != 0f
+}
